When a share completes, the share count goes to whatever item now sits at the reported index. If the list has changed since the share began, a different post gains the share, or the lookup fails because the list is shorter. The count should follow the post that was shared, and only its row should redraw. If that post is no longer in the list, nothing should be counted and nothing should fail.

The status callback takes the index it is given, reads `datas.get(index)`, adds one to its share number and calls `notifyItemChanged(index)`. That index is probably just the `position` handed to `share`, sent back once the share has finished. It was right when the user picked a target, but sharing leaves time for the list to be reloaded or to grow at the top. The cause is that a row number is being used as the identity of a post, although the task holds the post itself in `clickListener.dtContentSingle`.

Suppose the post at position 2 has 4 shares and two newer posts arrive above it before the status comes back. Today index 2 is read again, so a stranger with, say, 9 shares goes to 10 and is redrawn, while the shared post, now at row 4, stays at 4. With the lookup by item, row 4 is found, its count becomes 5 and row 4 is redrawn. If the list has instead shrunk to two entries, index 2 makes `get` throw today; afterwards the lookup gives -1 and the callback simply returns.

I can't ignore the reported index altogether. The callback lives in one field on the `ShareDynamicUtils` singleton, so a second selection replaces the first one's callback, and a late status for the first share can arrive in the second task. If I always looked up my own item, that late status would be credited to the wrong post. So when the index differs from `position`, I keep using it as it is today, only with a range check. When it matches, I use that row if it still holds the shared item, which keeps the ordinary case unchanged even if the same post appears twice, and search the list otherwise. Two overlapping shares started from the same position remain indistinguishable, and I accept that.

A simple bounds check on the index would stop the failure but still credit strangers, so it is not enough. Comparing ids explicitly is the other option. I prefer `equals` and `indexOf`, which follow whatever equality the item class has. Whether that class compares by id still has to be checked. If it doesn't, a reload that builds new objects means the share is not added locally, and the row shows the count that came with the reload. That is better than adding to a post nobody shared.

The counting moves into small private methods, so the selection handler only dismisses the dialog, registers the callback and starts the share. Tests should pin down five cases: an unmoved list, where 4 becomes 5 at the same row; a post shifted down two rows; a post that has gone, with no count changed and no redraw; a mismatched index within range, which still counts at that index; and a mismatched index out of range, which does nothing.

@@ -2,7 +2,8 @@
  * Runs after the share dialog has been shown and wires its actions: image share, cancel, share to
  * app, and a callback for the selected target. It reaches the dialog, the fragment, the item and
  * the position only through the ShareDialogClickListener given at construction, so
- * fragment.shareShowDialog must already be set when run executes.
+ * fragment.shareShowDialog must already be set when run executes. A finished share is counted on the
+ * item that was shared, even if the list has changed since the target was selected.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -15,6 +16,31 @@
 
     ShowShareDialogTask(ShareDialogClickListener shareDialogClickListener) {
         this.clickListener = shareDialogClickListener;
+    }
+
+    // Adds one to the share count of the row that findSharedRow picks, for example 4 becomes 5, and
+    // redraws only that row. Does nothing when there is no such row any more.
+    private void countShare(int index) {
+        int row = findSharedRow(index);
+        if (row < 0) {
+            return;
+        }
+        this.clickListener.fragment.datas.get(row).setShareNum(this.clickListener.fragment.datas.get(row).getShareNum() + 1);
+        this.clickListener.fragment.adapter.notifyItemChanged(row);
+    }
+
+    // Returns the current row for a reported index, or -1 if there is none.
+    private int findSharedRow(int index) {
+        boolean inRange = index >= 0 && index < this.clickListener.fragment.datas.size();
+        if (index != this.clickListener.position) {
+            // Status of an earlier share whose callback was overwritten by this one. Its item is
+            // not known here, so the index is all there is to go by.
+            return inRange ? index : -1;
+        }
+        if (inRange && this.clickListener.dtContentSingle.equals(this.clickListener.fragment.datas.get(index))) {
+            return index;
+        }
+        return this.clickListener.fragment.datas.indexOf(this.clickListener.dtContentSingle);
     }
 
     @Override
@@ -33,12 +59,7 @@
         // callback of the one before.
         this.clickListener.fragment.shareShowDialog.iShareShowSelect = selected -> {
             ShowShareDialogTask.this.clickListener.fragment.shareShowDialog.dismiss();
-            ShareDynamicUtils.getInstance().iShareStatus = index -> {
-                // Adds one to the share count of the item at the index the helper reports, for
-                // example 4 becomes 5, and redraws only that row.
-                ShowShareDialogTask.this.clickListener.fragment.datas.get(index).setShareNum(ShowShareDialogTask.this.clickListener.fragment.datas.get(index).getShareNum() + 1);
-                ShowShareDialogTask.this.clickListener.fragment.adapter.notifyItemChanged(index);
-            };
+            ShareDynamicUtils.getInstance().iShareStatus = index -> countShare(index);
             ShareDynamicUtils.getInstance().share(ShowShareDialogTask.this.clickListener.position, ShowShareDialogTask.this.clickListener.dtContentSingle, selected, ShowShareDialogTask.this.clickListener.fragment.getActivity());
         };
     }
